In the banner adapter, showAd and destroyBanner each spell out the same not-found error, which differs only in its stage. showAd also mixes the lookup, three listener subscriptions and the layout arithmetic in one body, and the subjects it subscribes to are listed again, far away, in destroyBanner. That makes it easy to change one side and forget the other. Please remove the repetition so that each method reads as a short sequence of steps. Behaviour must stay as it is: the same exceptions, subscription order, layout sizes and threading, and the public maps keep their names and types.

The two methods start in the same way. showAd reads bannerAds[id] and destroyBanner calls bannerAds.remove(id), and each of them throws an AdNotFoundException when the result is null. The constructor call takes four arguments, and three of them are identical: the network name, AdType.BANNER and the id. Only the last one differs, ErrorStage.SHOW in one place and ErrorStage.DESTROY in the other. The reader has to compare two blocks of six lines to find that out.

The second problem is the distance between setup and cleanup of the subjects. showAd calls fetchOrCreate(id) on loadSubjects, clickSubjects and dismissSubjects, and destroyBanner calls remove(id) on the same three maps. The two lists have to match, because a map that is filled but not cleared would keep a subject for an id that is already destroyed. They do match today, but nothing in either method points to the other one's list. The only links are the file header and the comment above the maps, which mention both methods in passing.

The third problem is the block that showAd hands to uiExecutor. It computes layout parameters, reads ad.bannerView four times and needs a two-line comment to explain its defaults. This is detail about one view, and it hides the outline of showAd, which is to find the ad, subscribe the listener, remember the container and attach the banner.

For the error I want one private function, adNotFound, which takes the id and the stage and returns the exception. I considered an extension on a nullable ad that throws by itself, which would also absorb the elvis operator. I prefer to keep the throw keyword in showAd and destroyBanner, because the early exit matters in both: in showAd it comes before any subscription, and in destroyBanner it comes before any subject is dropped. A returned exception leaves that exit in plain sight.

For the subjects I put subscribeListener and dropSubjects next to each other, and the comment above the maps says that both must cover every map. I also considered a private list of the three maps, so that cleanup becomes a single loop. It would help only half of the problem. Each subscription uses its own class, BannerLoadSubscriber, BannerClickSubscriber or BannerDismissSubscriber, so the subscribing side still has to name every map. A list would then be a third place to keep in step, whereas two short functions side by side are easy to compare.

I also leave the three justDo calls written out in subscribeListener. Folding them into one helper would need a parameter type that covers all three subscriber classes, and what they have in common still has to be checked. Three plain calls with the same named argument cost little and keep the order obvious: load, then click, then dismiss.

The layout work moves to attachBanner, which takes the ad and the container. It reads ad.bannerView once and its layoutParams once, and then builds the FrameLayout.LayoutParams from those values. The uiExecutor call stays in showAd, so a reader of showAd still sees which step is deferred. That placement matters: attachBanner runs inside the block, so the view and its current parameters are still read when the task executes, not when showAd is called. Reading them earlier could pick up a size that has changed by the time the task runs.

Take a banner whose layout parameters have width 320 and height 50. The present lines build new parameters with 320, 50 and Gravity.CENTER, set them and add the view to the container. With attachBanner, currentParams holds the old object, its width and height give 320 and 50, and the gravity is again Gravity.CENTER. For a banner with no layout parameters, the safe calls give null in both versions, so the width becomes MATCH_PARENT and the height becomes WRAP_CONTENT. A width that is already MATCH_PARENT is an ordinary non-null Int, so it is kept in both versions as well.

Now take the id "a" with nothing stored in bannerAds. Today showAd("a", ...) throws AdNotFoundException with AdType.BANNER, "a" and ErrorStage.SHOW, and destroyBanner("a") throws the same type with ErrorStage.DESTROY. With adNotFound, the arguments are the same in both cases, and the subject maps and containers are still untouched at that point. The one visible trace is that the exception object is created one call deeper, so its stack trace begins with the helper's frame. I accept that, since the frame of showAd or destroyBanner follows directly below it.

The rest of destroyBanner keeps its order. The ad is removed from bannerAds first, so a second call for the same id still throws. Then the three subjects are dropped, and only then is BannerDestroyTask queued. Dropping the subjects stays synchronous on the calling thread, as it is now.

The new functions are all private, so the surface of the class does not grow. The five public maps keep their names and types, because the request task receives the adapter and probably writes to some of them. Elsewhere in the program the adapter is created with an empty constructor and handed out by its type, and neither of those is affected. No new import is needed either, since every type in the helpers is already used by the lines they replace.

A test should pin down the behaviour that the restructuring could disturb. An unknown id should give ErrorStage.SHOW from showAd and ErrorStage.DESTROY from destroyBanner, with no subject created in the first case. After showAd and then destroyBanner for a stored id, none of the three subject maps should hold that id. For the view, one case with existing parameters of 320 by 50 and one case without parameters cover both sides of the two fallbacks, and both should end with the banner centred in the container.

@@ -39,6 +39,7 @@
     val containers = mutableMapOf<String, BannerContainer>()
     /**
      * Per-id event subjects that showAd subscribes the state listener to and destroyBanner drops.
+     * subscribeListener and dropSubjects must both cover every map listed here.
      */
     val loadSubjects = mutableMapOf<String, PublishSubject<Unit>>()
     val clickSubjects = mutableMapOf<String, PublishSubject<Unit>>()
@@ -72,42 +73,18 @@
         listener: AdapterAdStateListener.Banner
     ) {
         // Fails before any subscription or view change when nothing is stored under the id.
-        val ad = bannerAds[id] ?: throw AdNotFoundException(
-            AdNetwork.Name.IronSource,
-            AdType.BANNER,
-            id,
-            ErrorStage.SHOW
-        )
-        loadSubjects.fetchOrCreate(id)
-            .justDo(subscriber = BannerLoadSubscriber(listener))
-        clickSubjects.fetchOrCreate(id)
-            .justDo(subscriber = BannerClickSubscriber(listener))
-        dismissSubjects.fetchOrCreate(id)
-            .justDo(subscriber = BannerDismissSubscriber(listener))
+        val ad = bannerAds[id] ?: throw adNotFound(id, ErrorStage.SHOW)
+        subscribeListener(id, listener)
         containers[id] = container
         uiExecutor {
-            // Keeps any width and height the banner already has and centers it; a view with no
-            // layout params gets MATCH_PARENT width and WRAP_CONTENT height.
-            ad.bannerView.layoutParams = FrameLayout.LayoutParams(
-                ad.bannerView.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-                ad.bannerView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-            container.addView(ad.bannerView)
+            attachBanner(ad, container)
         }
     }
 
     override fun destroyBanner(id: String) {
         // Removing the ad first means a second destroy for the same id finds nothing and throws.
-        val ad = bannerAds.remove(id) ?: throw AdNotFoundException(
-            AdNetwork.Name.IronSource,
-            AdType.BANNER,
-            id,
-            ErrorStage.DESTROY
-        )
-        loadSubjects.remove(id)
-        clickSubjects.remove(id)
-        dismissSubjects.remove(id)
+        val ad = bannerAds.remove(id) ?: throw adNotFound(id, ErrorStage.DESTROY)
+        dropSubjects(id)
         uiExecutor(BannerDestroyTask(ad))
         // The destroy task is queued before the container removal; if showAd never ran for this id
         // there is no container entry and only the destroy task runs.
@@ -115,4 +92,51 @@
             uiExecutor(BannerContainerRemoveTask(it))
         }
     }
+
+    /**
+     * Builds the error for an id that has no entry in bannerAds; the caller throws it.
+     */
+    private fun adNotFound(id: String, stage: ErrorStage) = AdNotFoundException(
+        AdNetwork.Name.IronSource,
+        AdType.BANNER,
+        id,
+        stage
+    )
+
+    /**
+     * Subscribes the listener to the id's load, click and dismiss subjects.
+     */
+    private fun subscribeListener(id: String, listener: AdapterAdStateListener.Banner) {
+        loadSubjects.fetchOrCreate(id)
+            .justDo(subscriber = BannerLoadSubscriber(listener))
+        clickSubjects.fetchOrCreate(id)
+            .justDo(subscriber = BannerClickSubscriber(listener))
+        dismissSubjects.fetchOrCreate(id)
+            .justDo(subscriber = BannerDismissSubscriber(listener))
+    }
+
+    /**
+     * Drops the subjects that subscribeListener uses for the id.
+     */
+    private fun dropSubjects(id: String) {
+        loadSubjects.remove(id)
+        clickSubjects.remove(id)
+        dismissSubjects.remove(id)
+    }
+
+    /**
+     * Centers the banner in the container; call it on the UI thread. Keeps any width and height
+     * the banner already has; a view with no layout params gets MATCH_PARENT width and
+     * WRAP_CONTENT height.
+     */
+    private fun attachBanner(ad: IronSourceAd, container: BannerContainer) {
+        val bannerView = ad.bannerView
+        val currentParams = bannerView.layoutParams
+        bannerView.layoutParams = FrameLayout.LayoutParams(
+            currentParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            currentParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        container.addView(bannerView)
+    }
 }
